An enumeration case that sits under something other than an enumeration property is never added, yet the import can still warn about its Code range, and its error is recorded before it has a position. Such a case should yield only the placement error, already tied to its element.

For a misplaced enumeration case, appendToParent does its work in an unhelpful order. It computes the range, records the MostSpecific.EnumRangeInvalid warning if getLowestValueAsInteger() is null, and only then asks getEnumerationProperty() for the parent. If the parent is not an enumeration property, that call throws and the case is dropped, but the warning about its range is already in the context. The catch block has an ordering problem too: it passes the violation to addModelViolation first and calls setElement afterwards, so at the moment of recording the error has no element from this method. The warning, by contrast, gets its element in the constructor.

I resolve the enumeration property before looking at the range and keep it in a local for addCase. In the catch block I set the element first and record second. I could instead remember the warning and discard it on failure, but that needs extra state for something the order of calls already expresses. I also keep setElement in the catch block rather than relying on whoever throws, because it covers every XMLModelViolation raised inside the try. Since the same object is recorded, a collector that merely stores it probably ends up with the position today as well; anything that reads the element while recording does not, and the new order removes that dependency.

Take a TEnumValue under a wrong parent whose Code gives a range with no lowest value. Today the context receives the range warning and then the placement error; afterwards it receives only the placement error, with its element set. With the same Code under a proper enumeration property, the warning is still recorded and addCase still gets that range, exactly as now. A misplaced case with a good range yields one error both before and after.

One side effect is that a misplaced case no longer has its Code evaluated at all, which seems right because the range is never used. The symbolic name is probably applied inside getEnumerationCase(), so I leave that call first. Both tag maps register this class for TEnumValue, so BAP and MOST imports both get the corrected behaviour. A test should pin down the single error for the misplaced case, that its element is present when it is recorded, and the surviving warning for a correctly placed one.

@@ -26,18 +26,21 @@
 	public void appendToParent(ImportContext context) {
 		try {
 			ParameterEnumerationCase enumerationCase = getEnumerationCase();
+			// Resolved before the range is checked: a case without an enumeration property is not
+			// added, so there is no point in warning about its range.
+			ParameterEnumerationProperty enumerationProperty = getEnumerationProperty();
 			IntegerRange range = getIndicator();
 			// A Code that gives no lowest value is only a warning; the case is still added with
 			// that range.
 			if (range.getLowestValueAsInteger() == null) {
 				addModelViolation(context, new XMLModelViolation("MostSpecific.EnumRangeInvalid", ModelViolation.Severity.Warning, (ElementWithPosition) getDocumentNode()));
 			}
-			// Reached only when the parent is an enumeration property; otherwise the violation
-			// below is recorded and the case is not added.
-			getEnumerationProperty().addCase(range, enumerationCase);
+			enumerationProperty.addCase(range, enumerationCase);
 		} catch (XMLModelViolation modelViolation) {
+			// The parent is no enumeration property, the case is not added. The element has to be
+			// set before the violation is recorded, so that its position is known from the start.
+			modelViolation.setElement((ElementWithPosition) getDocumentNode());
 			addModelViolation(context, modelViolation);
-			modelViolation.setElement((ElementWithPosition) getDocumentNode());
 		}
 	}
 
